The tap guard remembers only one last-tap time for the whole app. A tap on one button therefore swallows a tap on a completely different button that follows within half a second. The same happens with the longer double-tap interval. On screens with several quick actions, like dialogs with a confirm and a cancel button, a user who changes their mind quickly gets an ignored tap. Callers should be able to ask whether a tap is a repeat on the same view only, while the existing global checks keep behaving exactly as they do now.

Today `isFastClick` compares the current `SystemClock.elapsedRealtime()` against a single static `lastClickTime`. `isFastDoubleClick` does the same against `lastDoubleClickTime` with `MIN_DOUBLE_CLICK_INTERVAL`. Neither check knows which view was tapped. Any accepted tap anywhere starts a 500 ms (or 800 ms) window, and every other tap in that window reports as fast, even on a different button.

The dialogs call `isFastClick()` or `isFastDoubleClick()` from their button handlers, and the debounced listener and the rating widget call `isFastClick()`. A confirm followed quickly by a cancel on a different view is dropped, even though it is not a repeat at all. The guard exists to stop double submissions on one control, not to serialise the whole UI.

Take an example. Button A is tapped at elapsed time 1000 and button B at 1200. Under the present lines the first call returns false and sets `lastClickTime` to 1000. The second call sees 1200 − 1000 = 200 < 500 and 1200 > 1000, so it returns true and B's action is lost. A second tap on A at 1300 is also reported as fast, which is correct.

I want an opt-in variant keyed on the tapped view. Replacing the behaviour of the no-argument methods is the wrong move. Several callers use them from places that have no view at hand, and the test and the application start rely on `reset()` putting them back to a clean state. So `isFastClick()` and `isFastDoubleClick()` stay untouched, and `isRapidClick()` still delegates to the global one. I add `isFastClick(View)` and `isFastDoubleClick(View)`, plus `int` variants for code that only has an id. Each keeps its last accepted time in a map keyed by the view id, a separate map for each interval. That mirrors the two existing fields.

Why the view id and not the view object itself? A map holding `View` references would keep views, and through them whole activities, alive after the screen is gone. An `Integer` key holds no such reference. The map only grows with the number of distinct ids the app ever guards, which is bounded by its layouts. A view without an id (`View.NO_ID`) has no stable key, and so does a null view. Both fall back to the global check, so such a caller is never less protected than today.

The per-key logic is the same comparison the global methods make. I put it in one private helper, `isTooSoon`, taking the map, the key and the interval. The `lastClickTime != 0` test becomes a null check on the map entry. The `now > last` condition stays. That keeps the documented property that asking twice at the same instant, from one tap's handler, answers false both times: with equal times `now > last` fails, the time is recorded again, and false comes back. The helper is only called from the synchronized static methods, so access to the maps runs under the class lock, the same lock the fields already use.

With the new lines, the example becomes: `isFastClick(a)` at 1000 finds no entry for A's id, records 1000 and returns false. `isFastClick(b)` at 1200 finds no entry for B's id, records 1200 and returns false, so B's action now runs. `isFastClick(a)` at 1300 finds 1000, and 300 < 500 with 1300 > 1000, so it returns true as before. At 1600 the same call gives 600, which is not less than 500, so it records 1600 and returns false. The per-view checks and the global check do not share state. A caller mixing both on the same button would not be protected across them, and the javadoc says that each view variant is counted only against itself.

`reset()` has to forget the per-view times as well. Otherwise the test harness and the application start, which call it for a clean state, would leave stale entries behind. Its comment, "Forgets the last taps", stays true once both maps are cleared. No other comment becomes false: the class doc and the interval docs describe the global methods, which behave as before.

One edge case worth stating: list rows inflated from one layout share an id, so their buttons share one interval. That is probably what a list wants anyway, since rapid taps on sibling rows are usually accidental. A caller that needs finer keys can pass its own int to the id variant. Two screens reusing an id also share an interval. That only matters within the half second around a screen change.

A test should pin down several things. Two different ids within the interval both report false. The same id within the interval reports true, and reports false again once the interval has passed. A `NO_ID` or null view behaves like `isFastClick()`. Two calls at the same instant for one id both return false. After `reset()` a previously fast id reports false. The double-click variants should show the same properties with 800 ms. The existing global behaviour should be asserted unchanged alongside, using a controllable clock as the existing test probably already does.

@@ -12,7 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drops repeated taps, and the small view/intent helpers the screens call next to it.
@@ -24,6 +26,8 @@
 
     private static long lastClickTime;
     private static long lastDoubleClickTime;
+    private static final Map<Integer, Long> lastClickTimeById = new HashMap<>();
+    private static final Map<Integer, Long> lastDoubleClickTimeById = new HashMap<>();
 
     /**
      * True when the previous accepted tap was under MIN_CLICK_INTERVAL ago; a false answer starts a new interval.
@@ -42,6 +46,22 @@
         return isFastClick();
     }
 
+    /**
+     * Like isFastClick, but a tap only counts against earlier taps on a view with the same id,
+     * so a quick tap on another button is not dropped. A null view or one without an id falls back to isFastClick.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        return isFastClick(view.getId());
+    }
+
+    /** Like isFastClick(View) for callers that only have the view id. */
+    public static synchronized boolean isFastClick(int viewId) {
+        return isTooSoon(lastClickTimeById, viewId, MIN_CLICK_INTERVAL);
+    }
+
     /** Like isFastClick with its own, longer interval. */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
@@ -52,10 +72,35 @@
         return false;
     }
 
+    /** Like isFastDoubleClick, counted per view id; a null view or one without an id falls back to isFastDoubleClick. */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        return isFastDoubleClick(view.getId());
+    }
+
+    public static synchronized boolean isFastDoubleClick(int viewId) {
+        return isTooSoon(lastDoubleClickTimeById, viewId, MIN_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** The per-id form of the check above; callers hold the class lock. */
+    private static boolean isTooSoon(Map<Integer, Long> lastTimes, int key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.get(key);
+        if (last != null && now - last < interval && now > last) {
+            return true;
+        }
+        lastTimes.put(key, now);
+        return false;
+    }
+
     /** Forgets the last taps (tests and a new screen start from a clean state). */
     public static synchronized void reset() {
         lastClickTime = 0;
         lastDoubleClickTime = 0;
+        lastClickTimeById.clear();
+        lastDoubleClickTimeById.clear();
     }
 
     public static Drawable getDrawable(Context context, int drawableId) {
